When a live class has no scheduled sessions yet, its card shows the class name with nothing underneath, so a student cannot tell whether the schedule is empty or the content failed to load. The card should say in a short, muted line that no sessions are arranged. Cards that do have sessions should look and behave as they do today, including when a card is reused.

The gap is in bind. It sets the name, empties contentContainer, and then fills it only from the loop over liveItem.timeTableList. With an empty list the loop body never runs, so the container is left with no children and nothing else in the method accounts for that. The user sees a title and then blank space, which reads as a loading fault just as easily as an empty schedule.

I want the card to handle this itself, since bind is where the list meets the container. Right after the container is cleared, I check for an empty list, add one centred grey line reading "暂无课程安排", and return. Take a LiveItemData whose className is "高等数学" and whose list is empty: today the name reads "高等数学" and the container has zero children; afterwards the name is the same and the container has exactly one child, the notice. With a null className the title is still "直播课" and the same notice appears under it. With two sessions the check is false and the loop runs as it does now, so no notice is added.

I considered hiding the whole card instead, but that would drop the class name, which is still useful, and it would leave a visibility flag that the next bind has to restore. Feeding a made-up TimeTable through the normal row path is worse: a tapped row hands its TimeTable to the listener through onItemClick, so a caller could receive a session that does not exist. A plain TextView has no click listener of its own, so tapping the notice never invokes the one passed to bind. A placeholder in the card's layout resource would also work, but it means a second view whose visibility must be kept in step with the list, whereas a child of contentContainer is cleared along with everything else.

That last point covers reuse. Because removeAllViews runs before the check, a card that goes from empty to filled loses the notice before its rows are added, a card that goes from filled to empty loses its rows first, and two empty binds in a row still leave a single notice. I pass the width and height explicitly when adding the view, so that it spans the container and wraps its own height whatever default the container would choose; the container is probably a vertical linear layout, but I don't need to rely on that. The padding is scaled by display density so the line has similar breathing room on every screen.

The signature of bind stays as it is, so callers need no change; the only thing they can notice is the new line on an empty card. A test should bind an empty list and expect one TextView child with that text, bind it twice and still expect one, then bind a list of two and expect two children with no notice among them. It should also tap the notice and confirm that the listener is not called.

@@ -4,7 +4,8 @@
  * row's look comes from two inputs, hasPermission() and liveStatus, which choose the living icon,
  * the appointment label and the action button. A click on any row passes that row's TimeTable to
  * the listener given to bind, and a null listener makes clicks do nothing. bind can be called
- * again on the same card because it removes the old rows first.
+ * again on the same card because it removes the old rows first. A class without any TimeTable gets
+ * a single notice line in place of the rows.
  */
 package com.tellenix.ixbebex.home.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.tellenix.contract.util.FormatUtil
 import com.tellenix.ixbebex.R
@@ -157,11 +161,35 @@
         listener?.invoke(timeTable)
     }
 
+    /**
+     * Puts a centred grey line into the row container to say that no session is arranged. It has
+     * no click listener, because there is no TimeTable to pass on.
+     */
+    private fun addEmptyNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(context).apply {
+            text = "暂无课程安排"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#7A7A7A"))
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.contentContainer.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun bind(liveItem: LiveItemData, listener: ((TimeTable) -> Unit)?) {
         binding.name.text = liveItem.className ?: "直播课"
         // Removing the old rows keeps a second bind from adding a second set of rows below the
-        // first.
+        // first. It also removes the notice left by an earlier empty bind.
         binding.contentContainer.removeAllViews()
+        if (liveItem.timeTableList.isEmpty()) {
+            addEmptyNotice()
+            return
+        }
         for ((i, timeTable) in liveItem.timeTableList.withIndex()) {
             // The container is passed so the row's layout params resolve against it, while
             // attachToParent is false because the row is added on the next line.
